The attachment grid on the substance new-post screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each attachment stretches across half the screen, so only a few fit in view while composing or editing a post. The grid should use more columns when there is room, up to four, and should follow the window when its width changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today, and callers should create the screen as they do now.

The column count of the attachment grid is the constant ATTACHMENT_COLUMN_COUNT, which is 2, and createLayoutManager passes it straight to GridLayoutManager. Nothing there considers the window, so a cell is always about half of the available width. That suits a phone in portrait, where a 360dp window gives columns of roughly 180dp. In an 800dp window the same constant gives columns of roughly 400dp, and a post with several attachments needs far more scrolling than the space requires.

I want the count to come from the width, within fixed limits. Dividing screenWidthDp by a minimum column width of 200dp and clamping the result to between 2 and 4 does this with one rule. At 360dp the division gives 1, which the lower limit raises to 2, so the result equals today's. At 800dp it gives 4 where the present constant gives 2. At 1280dp it gives 6, which the upper limit brings down to 4. The first width that differs from today is 600dp, where the result is 3, while 599dp still gives 2.

An alternative is an extra parameter on newInstance, stored in the arguments beside EDITING_FEED_EXTRA. I reject it because the width is a property of the window and not of the request, and a stored count would be wrong after a rotation. The substance template calls newInstance with null for a new post and with a FeedModel for an edit, and neither call has any reason to know about columns. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, and a plain function of the width is easier to test.

Choosing the count only in createLayoutManager is not enough. If the hosting activity is recreated on rotation, the new view probably asks for a new layout manager and gets the right count. If the activity handles configuration changes itself, the existing grid stays and would keep its old count. I therefore keep a reference to the layout manager and set its spanCount in onConfigurationChanged, using the width from the new configuration. GridLayoutManager ignores a spanCount equal to the current one, so changes that do not affect the column count cost nothing here.

That reference should not outlive the view, because a layout manager points back to its RecyclerView and a fragment on the back stack would then hold on to a destroyed view tree. Clearing it in onDestroyView solves this, and a configuration change that arrives while there is no view simply does nothing. This relies on the base class calling createLayoutManager once for each view, which is probably the case but still has to be checked.

The present createLayoutManager works even when context is null, since it only hands the value on to GridLayoutManager. I want to keep that, so I read the configuration through safe calls and treat a missing context as width 0, which yields two columns. An undefined screenWidthDp is also 0 on Android and ends up the same way. One more thing to check is whether an item decoration or span lookup in the base class assumes exactly two columns. The class comment at the top also promises a two-column grid, so it has to describe the new behaviour.

The calculation goes into the companion as an internal function that takes a plain Int, so a unit test needs neither a fragment nor a device. The test should pin down 0, 360 and 599 giving 2, 600 and 799 giving 3, and 800 and 1280 giving 4. A fragment test is worthwhile for the other half: after onConfigurationChanged with a 800dp configuration, a grid created at 360dp should report a spanCount of 4, and it should return to 2 when the width goes back to 360dp.

@@ -1,12 +1,14 @@
 /*
  * Builds the substance-styled new-post screen on top of BaseNewPostFragment, with its own layout,
- * a two-column attachment grid and a substance preview view. newInstance stores the feed being
+ * an attachment grid of two to four columns, depending on the window width, and a substance
+ * preview view. The grid follows width changes while it is shown. newInstance stores the feed being
  * edited, which may be null, in the arguments under EDITING_FEED_EXTRA. When the view is created,
  * the send icon is set and the substance toolbar is bound before the base setup runs, and later
  * titles are written into that same toolbar.
  */
 package com.ralvevex.app13828.fragment.feed.newpost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +26,9 @@
 class SubstanceNewPostFragment : BaseNewPostFragment() {
     companion object {
         val TAG = SubstanceNewPostFragment::class.java.simpleName
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+        private const val MAX_ATTACHMENT_COLUMN_COUNT = 4
+        private const val MIN_ATTACHMENT_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): SubstanceNewPostFragment {
@@ -34,12 +38,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many attachment columns fit into a window of the given width, within the
+         * minimum and maximum column count.
+         */
+        internal fun attachmentColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_ATTACHMENT_COLUMN_WIDTH_DP)
+                        .coerceIn(MIN_ATTACHMENT_COLUMN_COUNT, MAX_ATTACHMENT_COLUMN_COUNT)
     }
 
     override val layoutRes: Int = R.layout.fragment_new_post_substance
 
-    override fun createLayoutManager(): GridLayoutManager =
-            GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+    // Held only while the view exists, so that the grid can follow a change of window width.
+    private var attachmentLayoutManager: GridLayoutManager? = null
+
+    override fun createLayoutManager(): GridLayoutManager {
+        // Without a context the width counts as 0, which gives the minimum column count.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val layoutManager = GridLayoutManager(context, attachmentColumnCount(screenWidthDp))
+        attachmentLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attachmentLayoutManager?.spanCount = attachmentColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachmentLayoutManager = null
+    }
 
     /**
      * A new preview view is built on every read, and reading it while the fragment has no context
